There is no way today to find a language by what a user types. A language only exposes its code, its iso value and the separate names, so every list that wants a filter box would have to build its own matching, and a plain string comparison misses "Français" when the user types "fran", or "Mandarin Chinese" when they type "chin". Language should be able to answer whether typed text finds it, ignoring case and accents. It should also report which of its names was matched, so a list can show why a language turned up.

Right now the class carries a code, an iso value and a map from language keys to display names. It can hand out the name for the current application language through getLocalName, the English name through getEnglishName, and the raw code. Sorting goes through a default-locale Collator on a cached compare name. Nothing in it deals with text typed by a user. A language picker with a search field therefore has nothing to lean on, and the natural place for that logic is the model, because only the model knows all the names it carries.

I know the languages list adapter already pulls out the local name, the English name and the code of each language. Those are exactly the things someone would type to narrow the list. There are other names in the map as well, such as the name in the language itself, and a user who thinks of their language by its own name should find it even when the interface runs in another language.

So I want two public operations. The first is a yes/no answer to "does this typed text find this language". The second returns the name under which it was found, so a list can show, say, "Français" next to "French" when the user typed "fran" in an English interface. The second must be a real name from the map and not the code, because its whole purpose is display.

For the matching rule, I want a prefix match rather than a substring match. Substring matching on short input is very loose: "an" would hit nearly every English language name. A prefix of the whole name is too strict, though, for names like "Mandarin Chinese" or "Chinese (Traditional)", where the useful word is not first. So I accept a match when the typed text starts the whole name or starts any word of it, with words split at whitespace, hyphens, parentheses, commas and slashes. Code and iso are matched by prefix only, since they have no words.

Case and accents have to be ignored, or the filter becomes frustrating on a phone keyboard. I considered reusing the existing static collator with its strength set to PRIMARY, since a Collator at that strength already ignores case and accents. Two things speak against it. That collator drives compareTo, and changing its strength would change how languages sort, which nobody asked for. And a Collator compares whole strings; it has no prefix operation, so I would have to slice names to the query length and hope the lengths line up, which breaks as soon as one side has precomposed characters and the other does not. Normalizing both sides instead is simpler and predictable: decompose with java.text.Normalizer in NFD form, strip combining marks with a \p{M} pattern, trim, collapse inner whitespace to one space, and lowercase with Locale.ROOT so a Turkish device locale does not turn "I" into a dotless i.

Stripping combining marks has a side effect in scripts where vowel signs are combining marks, such as Devanagari or Arabic. Those signs disappear from both the query and the name, so matching there becomes a bit looser, but it stays consistent because both sides go through the same function. I think that is acceptable for a filter; it can only add results, never hide the right one.

The order in which names are tried matters only for the returned name. I try the local name first, then the English name, then everything else in the map. Since the map is a HashMap, the order of the remaining names is arbitrary, and I will say so in the Javadoc rather than pretend otherwise. When the local or English name matches, the list shows the name the user most likely expects.

Edge cases. A null or blank query should make every language match, since an empty filter box means "show all"; for the name lookup, a blank query returns null, because no name was really matched. A language whose code matches but no name does is found but has no matching name, and the caller then falls back to whatever it shows normally. Null names, a null code or a null iso must not blow up; the constructors can leave code and iso null after a parse error, so the helpers treat null as "no match". An empty iso, which the test fixtures use, simply never matches a non-blank query.

The lookup calls getLocalName, which asks LanguagesUtils for the application language. That is the same call compareTo already relies on through getCompareName, so I am not adding a new dependency on it, just another path into it.

Two worked examples. Take names {"fr": "Français", "en": "French"} with an English application language, and the query "Fran". Today there is nothing to call, and a naive caller using startsWith on "Français" with "Fran" would succeed only because the case happens to match; with "fran" it fails. With the new lines the query normalizes to "fran". The local name "French" normalizes to "french", which does not start with "fran", and neither does any of its words; the English name is the same. Among the remaining names, "Français" decomposes so that the cedilla becomes a separate mark, the mark is stripped, and the result "francais" starts with "fran". The language matches and the matching name is "Français". Second example: names {"en": "Mandarin Chinese"} and the query "chin". The whole name "mandarin chinese" does not start with "chin", but its second word "chinese" does, so the language matches and "Mandarin Chinese" is returned.

Nothing existing changes behaviour. compareTo, codeCompareTo, toJsonStr, getLocalName and getEnglishName keep their current bodies, the stored JSON shape stays as it is, and the constructors are untouched. The only other touches are imports for Normalizer, Locale and Pattern, two precompiled patterns next to the existing collator, and a line in the header comment so it still describes what the class does.

The patterns are static and final so they are compiled once rather than on every keystroke. I do not cache normalized names per language; the name maps are small and filtering a few hundred languages per keystroke is cheap, and a cache would need invalidation whenever addNameMapping or setNamesMap runs.

A test should pin down case-insensitive and accent-insensitive prefix matching on a non-local name, word-start matching inside a multi-word name, code and iso prefix matching with a null matching name, a blank or null query matching everything while the lookup gives null, a language built from malformed JSON not throwing, and a query that matches nothing giving false. It should also check that a query which starts mid-word, like "ench" against "French", does not match.

@@ -2,7 +2,8 @@
  * Models a language built from JSON with a code, an iso value and a map from language keys to
  * display names, and turns it back into JSON with toJsonStr. Languages sort by a name chosen for
  * the current application language, compared with the default-locale Collator, while codeCompareTo
- * orders them by code alone.
+ * orders them by code alone. A language can also be looked up by typed text that starts its code,
+ * its iso value or a word of any of its names, ignoring case and accents.
  */
 package com.teltalin.mobile.glosbedictionary.aruk.model;
 
@@ -11,9 +12,12 @@
 import com.teltalin.mobile.glosbedictionary.aruk.util.LanguagesUtils;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,8 @@
 	private Map<String, String> namesMap = new HashMap<String, String>();
 	private String compareName;
 	private static Collator collator = Collator.getInstance();
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-(),/]+");
 
 	/**
 	 * A parse error is logged and swallowed, leaving an object with null code and iso and no
@@ -105,6 +111,36 @@
 
 	public String getEnglishName() {
 		return namesMap.get("en");
+	}
+
+	/**
+	 * Tells whether the language can be found by the given typed text. The text matches when it
+	 * starts the code, the iso value, a whole name or any word of any name. Case and accents are
+	 * ignored, so "fran" finds "Français". A null or blank text matches every language.
+	 */
+	public boolean matches(String query) {
+		String normalizedQuery = normalizeForSearch(query);
+		if (normalizedQuery.length() == 0) {
+			return true;
+		}
+		if (startsWithQuery(code, normalizedQuery) || startsWithQuery(iso, normalizedQuery)) {
+			return true;
+		}
+		return findMatchingName(normalizedQuery) != null;
+	}
+
+	/**
+	 * Returns the name under which the typed text finds this language, so a list can show why it
+	 * is there. The local name is tried first, then the "en" name, then the remaining names in no
+	 * particular order. Returns null when the text is blank or no name matches, even if the text
+	 * matches the code or the iso value.
+	 */
+	public String getMatchingName(String query) {
+		String normalizedQuery = normalizeForSearch(query);
+		if (normalizedQuery.length() == 0) {
+			return null;
+		}
+		return findMatchingName(normalizedQuery);
 	}
 
 	@Override
@@ -151,4 +187,54 @@
 	public int codeCompareTo(Language destLang) {
 		return code.compareTo(destLang.code);
 	}
+
+	private String findMatchingName(String normalizedQuery) {
+		String localName = getLocalName();
+		if (nameMatches(localName, normalizedQuery)) {
+			return localName;
+		}
+		String englishName = getEnglishName();
+		if (nameMatches(englishName, normalizedQuery)) {
+			return englishName;
+		}
+		for (String name : namesMap.values()) {
+			if (nameMatches(name, normalizedQuery)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static boolean nameMatches(String name, String normalizedQuery) {
+		if (name == null) {
+			return false;
+		}
+		String normalizedName = normalizeForSearch(name);
+		if (normalizedName.startsWith(normalizedQuery)) {
+			return true;
+		}
+		for (String word : WORD_SEPARATORS.split(normalizedName)) {
+			if (word.startsWith(normalizedQuery)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWithQuery(String value, String normalizedQuery) {
+		return value != null && normalizeForSearch(value).startsWith(normalizedQuery);
+	}
+
+	/**
+	 * Lowercases, strips accents and other combining marks, trims and collapses whitespace, so
+	 * that typed text and names can be compared by plain prefix. Null becomes an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return withoutMarks.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
